The scenario runner's state machine is hard to follow and easy to break. Its nine states are bare numbers from 0 to 8. Their meaning is written down only in one comment listing and in scattered remarks such as "state 3" or "state 8". Case 1 sets state 2 twice in a row. The rule for moving past a finished command is written out in full in the command state, and then repeated in a shorter form in the exception handler.

I want the states named once and used by name everywhere, with a single shared rule for advancing the script. Behaviour must stay exactly as it is now.

runCommand drives a script through nine states. It sets and compares them as raw integers: setState(1) in case 0, setState(3) for a MSG, setState(4) for a WAIT, setState(6) for MOVE_SCENE, stepNext = 7 for END_SEQUENCE and setState(8) when the script runs out. The only key to these numbers is the runCommand javadoc, which lists "0 start, 1 wait for fade in, 2 run a command" and so on. Comments elsewhere depend on that key too: the waitForTouch field talks about "state 3" and "state 4", the constructor about "State 0", and case 7 about the fade "that state 8 waits on". A reader has to keep the table in their head to follow any single line. Anyone adding a state or moving a step has to find every literal by hand.

There is also a visible slip that a named constant would have made obvious. Case 1 calls setState(2) twice in a row. It is harmless, since the second call writes the same value, but it is the kind of leftover that numbers hide.

The second weakness is how the script advances. At the end of case 2 an eighteen-line block calls script.next() and then branches on two things: whether a command follows and whether stepNext was forced. Both the "commands remain" and "no commands remain" branches contain the same "if stepNext >= 0, setState(stepNext)" test. The catch block holds a second copy of the same rule in reduced form: if the call began in state 2 and next() returns false, set state 8. The two copies agree today only because the catch copy is the special case of stepNext being -1. Nothing in the code ties them together.

I want to solve both with one structural change. Each state gets a private static final int whose value matches today's number, and one private method owns advancing the script. The constants carry their own short javadoc, so the meaning of each state sits beside its name instead of in a prose list. Because the constants are compile-time constants with literal initialisers, Java accepts them as case labels in the int switch. The dispatch can therefore read case STATE_WAIT_TEXT and so on without any other change to the switch.

I keep the numeric values exactly as they are. getState and setState belong to LoadableSprite, so any code that reads the state still sees the same integers. Subclasses such as ProgressCheck, which only implements isReady, are unaffected. I considered turning the states into an enum, but getState and setState take and return ints in the superclass. An enum would need conversions at every call and would touch a type this class does not own. Named ints are the change that fits what is here.

The advancing method takes a forced state, or -1 for none. It calls script.next() once. It sets the forced state whenever one was given, and otherwise sets STATE_WAIT_FADE_OUT only when no command follows. This matches the present table case by case. When a command follows and stepNext is at least 0, the old code sets stepNext, and the new code does too. When a command follows and stepNext is -1, both leave the state alone, so a wait state set by the command stands and a plain command stays in STATE_RUN_COMMAND. When no command follows and stepNext is at least 0, both set stepNext. When no command follows and stepNext is -1, both set 8.

The catch block then becomes a call with -1, guarded by state == STATE_RUN_COMMAND. That is the same condition and the same effect as the present "state == 2 && !script.next()" followed by setState(8). With -1 and a following command, the new method only advances the cursor, which is what the short-circuit did before. The guard still uses the local state captured before the switch, so it still refers to the state the call began in.

I keep stepNext as a local in runCommand, declared before the switch as it is now. Only END_SEQUENCE assigns it, now to STATE_WAIT_MOVIE instead of 7, and case 2 hands it to the new method. I fix the comment on the declaration so it names the constant. I don't move the command switch into its own method. That would relocate well over a hundred lines for no gain in clarity, and the inner switch on SeqCommand is already readable by command name. The pain is only in the state numbers around it.

Two examples show that nothing observable changes. First, take a script whose last command is END_SEQUENCE. Today stepNext is 7, next() returns false, the else branch sees stepNext >= 0 and sets 7. With the new method, next() returns false, forcedState is STATE_WAIT_MOVIE (7), and it is set. Case 7 then waits for player to be null, sets 8 and starts the fade out. Case 8 returns 1 once the fade ends.

Second, take a WAIT with "3" in the middle of a script. Assume FadeOverlay.msToFrames gives some frame count n. The command sets state 4, next() returns true and stepNext is -1, so state 4 stands under both versions. The countdown then behaves as the case 4 comment describes: with n equal to 3, the counts are 2, 1, 0, and the third call returns to STATE_RUN_COMMAND.

An error case also stays the same. Say a FADE is the last command and its second parameter is not numeric. Integer.parseInt throws inside case 2 before the advancing call runs. The catch sees state 2, calls the method with -1, next() returns false and the state becomes 8. That is what the old catch produced.

Several comments have to be mended so none stays false or points at a bare number. The runCommand javadoc no longer lists numbers and instead refers to the constants. The return-1 condition is named STATE_WAIT_FADE_OUT. The waitForTouch field comment, the constructor's STATE_START remark, the MSG, WAIT and MOVE_SCENE comments, case 3's "Stays in state 3" and case 4's "returns to state 2" all switch to names. The long comment above the old advance block moves onto the new method's javadoc, where it describes the same four outcomes. The catch comment gains a sentence saying no state is forced there.

The remaining edge is the movie tick after the switch, which can throw after case 2 has already advanced. In that case the catch advances a second time, exactly as it does today, because the guard and the call have the same effect as before. I preserve that rather than change it quietly here.

A test should drive a stub script through each path and compare the state after every runCommand call with the same literals as before. The paths are a plain command in the middle, a plain command last, END_SEQUENCE last, a WAIT in the middle, and a command that throws both in the middle and last. The test should also check that case 1 moves to 2 once the fade ends, and that runCommand returns 1 only after state 8 sees the fade finished.

@@ -41,11 +41,30 @@
     private SequenceList script;
     private MovieTask player;
     /**
-     * Set from the second parameter of the latest MSG command. It decides whether state 3 goes on
-     * to wait for a touch, and whether a touch can cut short a WAIT countdown in state 4.
+     * Set from the second parameter of the latest MSG command. It decides whether STATE_WAIT_TEXT
+     * goes on to wait for a touch, and whether a touch can cut short a STATE_WAIT_FRAMES countdown.
      */
     private boolean waitForTouch;
     private int waitFrames;
+
+    /** Resets the script and starts the opening fade; set by the constructor. */
+    private static final int STATE_START = 0;
+    /** Waits for the opening fade to finish. */
+    private static final int STATE_WAIT_FADE_IN = 1;
+    /** Runs one script command per call. */
+    private static final int STATE_RUN_COMMAND = 2;
+    /** Waits for the text of a MSG command to finish typing out. */
+    private static final int STATE_WAIT_TEXT = 3;
+    /** Counts down the frames of a WAIT command. */
+    private static final int STATE_WAIT_FRAMES = 4;
+    /** Waits for a touch to end after a MSG that asked for one. */
+    private static final int STATE_WAIT_TOUCH = 5;
+    /** Waits for the scene requested by MOVE_SCENE to finish loading. */
+    private static final int STATE_WAIT_SCENE = 6;
+    /** Waits for a playing movie to end once END_SEQUENCE has run. */
+    private static final int STATE_WAIT_MOVIE = 7;
+    /** Waits for the closing fade; runCommand returns 1 once it is done. */
+    private static final int STATE_WAIT_FADE_OUT = 8;
 
     private boolean isTouchEnd(final TouchInput touch) {
         // True only when writeTo reports that it wrote something and the phase is a touch end, so
@@ -68,8 +87,8 @@
         waitForTouch = false;
         waitFrames = 0;
         ScenarioTask.instance = this;
-        // State 0 makes the first runCommand call reset the script and start the fade in.
-        setState(0);
+        // STATE_START makes the first runCommand call reset the script and start the fade in.
+        setState(STATE_START);
         // Save slot 19 is one-based: a stored 1 selects sequence 0. onRelease resets the slot to 0.
         final int scriptIndex = SaveManager.getIndexValue(19) - 1;
         script = Document.getInstance().getSequence(scriptIndex);
@@ -112,9 +131,25 @@
     }
     
     /**
-     * Returns 1 only once the closing fade has finished in state 8, and 0 on every other call.
-     * States: 0 start, 1 wait for fade in, 2 run a command, 3 wait for text, 4 timed wait, 5 wait
-     * for touch, 6 wait for scene load, 7 wait for movie end, 8 wait for fade out.
+     * Moves the script past the command that just ran. next returns false when no command
+     * follows. A forcedState of 0 or more is always set, replacing any wait state the command set.
+     * With -1, the state becomes STATE_WAIT_FADE_OUT if no command follows; otherwise it is left
+     * as it is, so a wait state set by the command stands, and a command that set no state stays
+     * in STATE_RUN_COMMAND, so the next command runs on the next call.
+     */
+    private void advanceScript(final int forcedState) {
+        final boolean hasNext = script.next();
+        if (forcedState >= 0) {
+            setState(forcedState);
+        }
+        else if (!hasNext) {
+            setState(STATE_WAIT_FADE_OUT);
+        }
+    }
+    
+    /**
+     * Returns 1 only once the closing fade has finished in STATE_WAIT_FADE_OUT, and 0 on every
+     * other call. The state constants above describe what each state does or waits for.
      */
     public final int runCommand(final GL10 gl) {
         int result = 0;
@@ -122,26 +157,26 @@
         // if a command changed it.
         final int state = getState();
         try {
-            // Stays -1 unless a command forces the next state; only END_SEQUENCE sets it, to 7.
+            // Stays -1 unless a command forces the next state; only END_SEQUENCE sets it, to
+            // STATE_WAIT_MOVIE.
             int stepNext = -1;
             final Document doc = Document.getInstance();
 			final GameScene scene = GameScene.getInstance();
 			final FadeTask fade = FadeTask.getInstance();
             switch (getState()) {
-                case 0: {
-                    setState(1);
+                case STATE_START: {
+                    setState(STATE_WAIT_FADE_IN);
                     script.reset();
                     fade.startFadeIn();
                     break;
                 }
-                case 1: {
+                case STATE_WAIT_FADE_IN: {
                     if (!fade.isFading()) {
-                        setState(2);
-                        setState(2);
-                    }
-                    break;
-                }
-                case 2: {
+                        setState(STATE_RUN_COMMAND);
+                    }
+                    break;
+                }
+                case STATE_RUN_COMMAND: {
                     // Run the current script command, then move to the next one
                     final SeqCommand ctype = script.current();
                     int val = 0;
@@ -157,14 +192,14 @@
                             break;
                         }
                         case doEND_SEQUENCE: {
-                            stepNext = 7;
+                            stepNext = STATE_WAIT_MOVIE;
                             break;
                         }
                         case doMSG: {
                             // The message name is mapped to an id and then to its text, which the
-                            // scene starts showing; state 3 then waits for it.
+                            // scene starts showing; STATE_WAIT_TEXT then waits for it.
                             scene.setText(doc.getMessage(doc.getMessageId(script.getParam(0))));
-                            setState(3);
+                            setState(STATE_WAIT_TEXT);
                             boolean ret = SeqCommandData.parseBoolean(script.getParam(1), boolValue);
                             assert (ret);
                             waitForTouch = boolValue[0];
@@ -174,9 +209,9 @@
                             String param = script.getParam(0);
                             assert (ValueSetCondition.isNumber(param));
                             // The parameter is converted by FadeOverlay.msToFrames into the number
-                            // of frames state 4 counts down.
+                            // of frames STATE_WAIT_FRAMES counts down.
                             waitFrames = (int) FadeOverlay.msToFrames(Integer.parseInt(param));
-                            setState(4);
+                            setState(STATE_WAIT_FRAMES);
                             break;
                         }
                         case doBGM: {
@@ -240,9 +275,9 @@
         					val = doc.getSceneIndexByName(param);
                             assert (val > 0);
                             scene.requestStep(target, val);
-                            // State 6 holds the script until the scene reports that it is no
-                            // longer loading.
-                            setState(6);
+                            // STATE_WAIT_SCENE holds the script until the scene reports that it
+                            // is no longer loading.
+                            setState(STATE_WAIT_SCENE);
                             break;
                         }
                         case doFADE: {
@@ -280,49 +315,33 @@
                         }
                     }
                     
-                    // next returns false when no command follows this one. In that case the state
-                    // becomes 7 for END_SEQUENCE and 8 otherwise, replacing any wait state set
-                    // above. While commands remain, a wait state set above stands. A command that
-                    // set no state leaves state 2, so the next command runs on the next call.
-                    boolean ret = script.next();
-                    if (ret) {
-						if (stepNext >= 0) {
-							setState(stepNext);
-						}
+                    // Only END_SEQUENCE forces a state; every other command passes -1.
+                    advanceScript(stepNext);
+                    break;
+                }
+                case STATE_WAIT_SCENE: {
+                    boolean ret = scene.isLoading();
+                    if (!ret) {
+						setState(STATE_RUN_COMMAND);
 					}
-                    else {
-                        if (stepNext >= 0) {
-							setState(stepNext);
+                    break;
+                }
+                case STATE_WAIT_TEXT: {
+                    // Stays in STATE_WAIT_TEXT until scene.isTextFinished reports true.
+                    if (scene.isTextFinished()) {
+                        if (waitForTouch) {
+							setState(STATE_WAIT_TOUCH);
 						}
                         else {
-							setState(8);
+							setState(STATE_RUN_COMMAND);
 						}
-					}
-                    break;
-                }
-                case 6: {
-                    boolean ret = scene.isLoading();
-                    if (!ret) {
-						setState(2);
-					}
-                    break;
-                }
-                case 3: {
-                    // Stays in state 3 until scene.isTextFinished reports true.
-                    if (scene.isTextFinished()) {
-                        if (waitForTouch) {
-							setState(5);
-						}
-                        else {
-							setState(2);
-						}
-                    }
-                    break;
-                }
-                case 4: {
+                    }
+                    break;
+                }
+                case STATE_WAIT_FRAMES: {
                     // Decrements before testing, so with waitFrames 3 the counts are 2, 1, 0 and
-                    // the third call returns to state 2. A touch end can end the wait early only
-                    // while waitForTouch is still true from the last MSG.
+                    // the third call returns to STATE_RUN_COMMAND. A touch end can end the wait
+                    // early only while waitForTouch is still true from the last MSG.
                     --waitFrames;
                     boolean doNext = (waitFrames <= 0);
                     if (waitFrames > 0) {
@@ -333,27 +352,27 @@
                         }
                     }
                     if (doNext) {
-						setState(2);
+						setState(STATE_RUN_COMMAND);
 					}
                     break;
                 }
-                case 5: {
+                case STATE_WAIT_TOUCH: {
                     if (isTouchEnd(TouchInput.getInstance())) {
-						setState(2);
+						setState(STATE_RUN_COMMAND);
 					}
                     break;
                 }
-                case 7: {
+                case STATE_WAIT_MOVIE: {
                     // Waits until the movie handling below has dropped player, then starts the
-                    // fade out that state 8 waits on.
+                    // fade out that STATE_WAIT_FADE_OUT waits on.
                     boolean ret = (player == null);
                     if (ret) {
-                        setState(8);
+                        setState(STATE_WAIT_FADE_OUT);
                         fade.startFadeOut();
                     }
                     break;
                 }
-                case 8: {
+                case STATE_WAIT_FADE_OUT: {
                     final boolean ret = fade.isFading();
                     if (!ret) {
                         result = 1;
@@ -374,9 +393,10 @@
             }
         }
         catch (Exception e) {
-            // A command that throws is passed over as if it had run, so the script goes on.
-            if (state == 2 && !script.next()) {
-                setState(8);
+            // A command that throws is passed over as if it had run, so the script goes on. No
+            // state is forced, so running out of commands leads to the closing fade.
+            if (state == STATE_RUN_COMMAND) {
+                advanceScript(-1);
             }
         }
         return result;
